A decoded welcome record holds the step at which someone left the welcome flow and the time they completed it, but code that receives the record has no accessor for either value. It cannot tell a finished flow from an abandoned one, nor find out where to pick the flow up again. Make both values readable, and let callers ask how far the flow got, whether it is complete, and which step to resume from, with one consistent answer when both values are present. The serialized form and existing construction must stay exactly as they are.

BrowsingWelcome carries two nullable strings, exitStep and completedAt, and both are private final fields. The class can be decoded and written back through writeSelf, but it has no accessor for either field. The settings serializer already decodes one of these at element 11 of the browsing settings, so the value does reach the program. Once there, whoever holds it cannot ask it the obvious questions: did the user finish the welcome flow, and if not, where did they stop?

Two plain getters would be the smallest answer, and I do want them, because the raw strings are the data. On their own, though, they push the interpretation onto each caller. Two nullable fields give four combinations, and the awkward one is both being set. One caller might look at exitStep first and conclude the flow was abandoned, while another looks at completedAt first and concludes it was finished. That rule belongs in the class that owns the fields, stated once.

So I add a small nested enum, Progress, with three outcomes, and getProgress to derive it. A non-null completedAt gives COMPLETED whatever exitStep says. Otherwise a non-null exitStep gives LEFT_EARLY, and if both are null the answer is NOT_RECORDED. I let completedAt win because a completion time is a direct statement that the flow ended, whereas a step name could simply be the last step reached. That reading comes from the field names, so it is worth checking against whatever fills these fields in. I avoid a name like "not started" for the third case, since two nulls only say that nothing is known.

On top of that sit isCompleted and getResumeStep, both defined through getProgress so they cannot drift from it. getResumeStep returns exitStep only for LEFT_EARLY and null otherwise. It differs from getExitStep on purpose: a completed record may still carry a step, and sending the user back to it would be wrong. A boolean alone would not do, because "not completed" covers both an abandoned flow and one we know nothing about, and a caller probably wants to treat those differently.

Take an input with exitStep "tabs" and no completedAt. The serialization constructor gets a mask of 1, stores "tabs", finds bit 2 clear and sets completedAt to null. Today the resulting object holds the right data but has no method that returns "tabs" by itself. With the new methods, getExitStep returns "tabs", getCompletedAt returns null, getProgress is LEFT_EARLY, isCompleted is false and getResumeStep returns "tabs".

Now take exitStep "tabs" with completedAt "2024-05-01T10:00:00Z". The mask is 3 and both strings are stored. Today that object answers no more than the first one does. Afterwards getProgress is COMPLETED, isCompleted is true and getResumeStep is null, while getExitStep still returns "tabs" for anyone who wants the raw value. If completedAt arrives as an explicit null, bit 2 is set but the stored value is null all the same, so the record reads just like one where the field was left out. I note the left-out case in the constructor, because that assignment now has a meaning callers can observe.

I considered turning completedAt into a real date type and decided against it. Nothing in the class states the format of the string, so parsing would mean picking one and inventing behaviour for values that do not match. Returning the text untouched is honest, and whether the flow was completed needs only presence. For the same reason an empty string counts as set: the existing comment in writeSelf also draws its line at non-null, and a second notion of "missing" here would disagree with it.

The serialized form must not move. I derive the progress on each call and store nothing, so there is no new field, no new bit in the mask and no new element for writeSelf to encode. The computation is two null checks, which makes keeping the result pointless. Constructors keep their signatures and assignments, so the settings serializer goes on decoding as it does now. The class comment gains a sentence or two saying that both fields are readable and that the progress is never written, so nobody later adds it to the output by mistake.

A test should pin down all four combinations of null and non-null, checking getProgress, isCompleted and getResumeStep together for each. The case with both strings set matters most, since that is where the precedence rule shows. I would also build one object through the serialization constructor with mask 1 and a non-null completedAt argument, and expect LEFT_EARLY, because the clear bit discards that argument. Finally, encoding a completed record should still yield only the two strings.

@@ -2,7 +2,9 @@
  * Holds a serializable pair of nullable strings, exitStep and completedAt. exitStep must be
  * present in decoded input, while completedAt may be left out. The serialization constructor and
  * writeSelf track which fields are present with a bit mask: bit 1 is exitStep and bit 2 is
- * completedAt. Equality and hashing cover both fields and tolerate nulls.
+ * completedAt. Equality and hashing cover both fields and tolerate nulls. Callers can read both
+ * fields, and getProgress sums them up as one Progress value. That value is derived on each call
+ * and never written, so the serialized form holds the two strings alone.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public static final int $stable = 0;
     private final String completedAt;
     private final String exitStep;
+
+    /**
+     * How far the welcome flow got, as told by which of the two fields are set.
+     */
+    public enum Progress {
+        /** Neither field is set, so nothing is known about the flow. */
+        NOT_RECORDED,
+        /** exitStep is set and completedAt is not: the flow was left at that step. */
+        LEFT_EARLY,
+        /** completedAt is set. exitStep may be set as well and does not change the outcome. */
+        COMPLETED
+    }
 
     /**
      * Default-argument constructor. When bit 2 of i is set, completedAt is replaced by null, so i
@@ -34,11 +48,23 @@
             throw null;
         }
         this.exitStep = exitStep;
+        // A completedAt that is missing from the input is stored as null, so getProgress does not
+        // report the flow as completed.
         if ((i & 2) == 0) {
             this.completedAt = null;
         } else {
             this.completedAt = completedAt;
         }
+    }
+
+    /** The step at which the flow was exited, or null when none was given. */
+    public final String getExitStep() {
+        return this.exitStep;
+    }
+
+    /** The completion time exactly as it was given, or null when there is none. */
+    public final String getCompletedAt() {
+        return this.completedAt;
     }
 
     public static final void writeSelf(BrowsingWelcome browsingWelcome, ElementEncoder elementEncoder, SerialDescriptor serialDescriptor) {
@@ -49,6 +75,33 @@
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || browsingWelcome.completedAt != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, browsingWelcome.completedAt);
         }
+    }
+
+    /**
+     * Sums up both fields as one value. Only null counts as missing; the text of completedAt is
+     * not parsed or checked.
+     */
+    public final Progress getProgress() {
+        // completedAt is checked first: a finished flow may still carry the last step it reached.
+        if (this.completedAt != null) {
+            return Progress.COMPLETED;
+        }
+        if (this.exitStep != null) {
+            return Progress.LEFT_EARLY;
+        }
+        return Progress.NOT_RECORDED;
+    }
+
+    public final boolean isCompleted() {
+        return getProgress() == Progress.COMPLETED;
+    }
+
+    /**
+     * The step from which to resume a flow that was left early. Null when the flow is completed,
+     * even if exitStep is set, and null when nothing is recorded.
+     */
+    public final String getResumeStep() {
+        return getProgress() == Progress.LEFT_EARLY ? this.exitStep : null;
     }
 
     @Override // java.lang.Object
